In night mode, a tip's background, text and border fills are all dimmed by the same alpha factor. A tip that wants a softer background at night therefore also gets fainter text, which hurts readability. Let a style give each of the three configurations its own night alpha factor, settable one by one or all at once. A configuration without its own factor must keep following the shared one, so existing styles look the same. A factor of 0 must count as a real value. Subclasses that resolve a color themselves should also be able to supply a factor.

The style keeps three color configurations but only one alphaFactor. When night mode applies and a fill is chosen, resolveColor takes the fill's alpha, multiplies it by alphaFactor, clamps the result to 0..255 and puts the RGB part back. resolveBackground, resolveText and resolveBorder all call resolveColor with just the context and their own ColorConfig, so nothing in the call says which of the three is being dimmed.

That is the cause of the awkwardness. Dimming a background at night is a matter of taste, while dimming text costs contrast, and the two cannot be separated. Take alphaFactor 0.5, a background fill of 0xFF202020 and a text fill of 0xFFFFFFFF. In night mode, alpha 255 times 0.5 is 127.5, which toInt cuts to 127. The background becomes 0x7F202020, which may be wanted, but the text becomes 0x7FFFFFFF, which probably is not.

There are ways around this today, but they are poor. A night tint takes priority over a fill, so a caller could repeat the text fill as a tint to escape the scaling, and would then have to keep two copies of one color in step. A caller could also change alphaFactor between separate calls to resolveBackground and resolveText, but a later applyTheme would resolve all three with whatever value was left behind. A factor that belongs to each configuration states the intent directly.

The factor could arguably live in ColorConfig, next to the colors it affects. I prefer to keep it in the style, because alphaFactor is already there and the new values are overrides of it. It also leaves setColors alone: that function copies whole configurations through copyFrom, and a factor inside ColorConfig would raise the question of whether it should be copied too. With fields on the style, setColors goes on dealing with colors only.

The unset state needs care. For colors this class uses 0 to mean unset, but 0 is a meaningful factor, since it makes a fill fully transparent at night. A default of 1 would not work either, because it would silently cancel an alphaFactor that an existing style has set. I therefore make the three overrides nullable floats that start as null, and each resolve function falls back to alphaFactor when its override is null. The fallback happens at resolve time, so it does not matter whether alphaFactor is assigned before or after the overrides.

resolveColor then has to receive the factor as an argument. It is protected, and TagParams and Params both extend TipStyle, so a subclass may be calling it with two arguments. I keep that form and let it delegate with alphaFactor, which gives the same result as now. The calculation moves to a form with three arguments, which subclasses can also call with a factor of their own. A default parameter value would serve Kotlin subclasses equally well, but a plain overload also keeps the existing signature for Java code and for classes that are already compiled.

With the earlier example and a text factor of 1, the background still resolves to 0x7F202020, while the text alpha stays 255 and the text resolves to 0xFFFFFFFF. For a border fill of 0x80FF0000 under the shared 0.5, alpha 128 becomes 64 and the result is 0x40FF0000. With a border factor of 0.25, the alpha becomes 32 and the result is 0x20FF0000. If no override is set, every product is the same as before.

The limits of the existing rule carry over. The new factors scale fills in night mode only, so a tint is used as given and a fill outside night mode is returned unscaled. The clamp still covers unusual values: a factor of 3 on alpha 128 ends at 255, and a negative factor ends at 0. Setting a factor does not refresh displayColor, just as setting a color does not, so applyTheme or the matching resolve function has to run afterwards.

For setting all three together I add one function that takes the factors in the order background, text, border, the same order as setColors. Passing null there puts a configuration back on the shared factor. The comments on alphaFactor and at the top of the file also have to mention the overrides, because alphaFactor alone no longer decides the dimming. TipBuilder wraps many of the style's setters for chaining, and a matching method there can follow separately. It still has to be checked whether any code copies a style field by field, since such code would need to carry the three new values.

Tests should pin down the fallback first: with only alphaFactor set, all three display colors match today's results in night mode. Next, a text override of 1 should leave the text fill intact while the background is still dimmed. A border override of 0 on 0x80FF0000 should give 0x00FF0000, which proves that 0 is not mistaken for unset. Finally, setting an override back to null should restore the shared factor, and outside night mode no override should have any effect.

@@ -4,7 +4,8 @@
  * or a tint used only in night mode. String colors go through parseColor first. applyTheme must
  * run before the displayColor fields mean anything. For each configuration it picks the tint in
  * night mode, else the fill, else the themed resource, with 0 meaning unset. Night mode is read
- * from shared preferences on every resolveColor call.
+ * from shared preferences on every resolveColor call. In night mode a fill's alpha is scaled by
+ * the configuration's own factor, or by the shared alphaFactor when it has none.
  */
 package app.player
 
@@ -105,10 +106,28 @@
     var cancelable = true
     /**
      * Scales a fill color's alpha when night mode applies. 1 leaves it unchanged, and the result
-     * is clamped to 0..255.
+     * is clamped to 0..255. Used for every configuration that has no factor of its own.
      */
     @JvmField
     var alphaFactor = 1f
+
+    /**
+     * Replaces alphaFactor for the background fill; null follows alphaFactor.
+     */
+    @JvmField
+    var backgroundAlphaFactor: Float? = null
+
+    /**
+     * Replaces alphaFactor for the text fill; null follows alphaFactor.
+     */
+    @JvmField
+    var textAlphaFactor: Float? = null
+
+    /**
+     * Replaces alphaFactor for the border fill; null follows alphaFactor.
+     */
+    @JvmField
+    var borderAlphaFactor: Float? = null
 
     /**
      * 偏移量
@@ -255,6 +274,20 @@
     }
 
     /**
+     * Sets the night mode alpha factor of each configuration. null makes that configuration
+     * follow alphaFactor, while 0 makes its fill fully transparent.
+     */
+    fun setAlphaFactors(
+        backgroundFactor: Float?,
+        textFactor: Float?,
+        borderFactor: Float?
+    ) {
+        backgroundAlphaFactor = backgroundFactor
+        textAlphaFactor = textFactor
+        borderAlphaFactor = borderFactor
+    }
+
+    /**
      * 主题配置
      */
     fun applyTheme(context: Context) {
@@ -264,23 +297,32 @@
     }
 
     fun resolveBackground(context: Context) {
-        backgroundColor.displayColor = resolveColor(context, backgroundColor)
+        backgroundColor.displayColor =
+            resolveColor(context, backgroundColor, backgroundAlphaFactor ?: alphaFactor)
     }
 
     fun resolveText(context: Context) {
-        textColor.displayColor = resolveColor(context, textColor)
+        textColor.displayColor =
+            resolveColor(context, textColor, textAlphaFactor ?: alphaFactor)
     }
 
     fun resolveBorder(context: Context) {
-        borderColor.displayColor = resolveColor(context, borderColor)
-    }
-
-    /**
-     * Example: a fill of 0x80FF0000 with alphaFactor 0.5 in night mode turns alpha 128 into 64,
+        borderColor.displayColor =
+            resolveColor(context, borderColor, borderAlphaFactor ?: alphaFactor)
+    }
+
+    /**
+     * Resolves the color with the shared alphaFactor.
+     */
+    protected fun resolveColor(context: Context, color: ColorConfig): Int =
+        resolveColor(context, color, alphaFactor)
+
+    /**
+     * Example: a fill of 0x80FF0000 with a factor of 0.5 in night mode turns alpha 128 into 64,
      * giving 0x40FF0000. A tint is ignored outside night mode, and when every source is 0 the
      * result is 0.
      */
-    protected fun resolveColor(context: Context, color: ColorConfig): Int {
+    protected fun resolveColor(context: Context, color: ColorConfig, fillAlphaFactor: Float): Int {
         var targetColor = 0
         // nightColor (night theme only) > originColor > colorResId
         if (color.nightColor != 0 && isNightTheme(context)) {
@@ -290,7 +332,7 @@
                 // 黑夜模式透明度做特殊处理
                 val alpha = (color.originColor shr 24 and 0xff).toFloat()
                 val colorRgb = color.originColor and 0xffffff
-                val alphaTarget = min(255, max(0, (alpha * alphaFactor).toInt()))
+                val alphaTarget = min(255, max(0, (alpha * fillAlphaFactor).toInt()))
                 (alphaTarget shl 24) + colorRgb
             } else {
                 color.originColor
